The tests for the screens that reuse the home list build their activities by hand each time. The cross screen is opened twice with the same intent, written out in full in both tests. The favourites screen is opened the same way with a different number. The cross test also repeats the long lookup of the latest popup window three times. The positions 9 and 8 stand unexplained inside the intents. Opening these screens and reading the tip should each be written once, so a new list-screen test needs one line to start.

Three tests open a screen that hosts a HomeFragment: crossShowsOneEarlierDayWithItsTipAndCrossesAgain, recreatedCrossKeepsOneListOnly and favouritesListTheSignedInUsersArticles. Each builds the screen the same way. It calls Robolectric.buildActivity with the activity class and a fresh Intent for the application and that class, puts a "position" extra on the intent and calls setup(). The cross tests pass 9 and the favourites test passes 8. Each build spans two lines and names the class twice, once as the builder's type and once in the Intent. Nothing ties those two class names together, so a copied line can open one activity with an intent aimed at another without the compiler noticing.

The cross intent is written out in full twice, once in each cross test. If the way a list screen is started ever changes, for example with a second extra, every copy must be found and changed alike. The positions 9 and 8 are also bare numbers inside the intent. A reader has to know that these screens read a list position from the intent. They also have to know that 9 and 8 are the values these tests use for cross and favourites.

The cross test has a second repetition. It reads shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() three times: once to keep the first tip, and twice at the end, inside the waitFor lambda and in assertNotSame. That expression is long, and the lambda line is the hardest line of the test to read. What it asks for is simple: the popup window shown most recently.

I plan one generic helper that takes the activity class and the position and returns the set-up ActivityController. Returning the controller rather than the activity suits all three callers. recreatedCrossKeepsOneListOnly needs the controller to call recreate(), and the other two call get() on it. I bound the type parameter by FragmentActivity, not Activity. Every caller hands the result to hosted, which already takes a FragmentActivity. With that helper, the class passed in and the class in the intent are the same variable, so they cannot drift apart.

I considered letting the helper also wait for the hosted list and return the HomeFragment. That would hide the controller that the recreation test needs, and it would mix two steps that the file keeps apart on purpose. hosted finds the fragment, and loaded waits for its adapter and request. Keeping loaded(hosted(...)) at the call sites leaves each test's waiting visible. It also lets the cross test keep its CrossActivity reference for the topbar lookup.

For the positions I add two named constants, CROSS for 9 and FAVOURITES for 8. Then the two cross tests visibly open the same list, and the favourites test states which list it opens. I keep the values exactly as they are, because the server's answers, and with them the counts and titles these tests assert, probably depend on them.

The popup lookup becomes a small helper that returns the application's latest popup window. Both the stored tip and the two later reads go through it. The lambda then compares latestPopup() with tip, and assertNotSame compares tip with latestPopup(). Each check stays as strict as before. The waitFor still polls until a different window appears, and the assertion still insists the windows differ. The text assertion on the tip's content view is untouched.

A worked example shows the behaviour is the same. Today the recreation test calls Robolectric.buildActivity(CrossActivity.class, new Intent(app, CrossActivity.class).putExtra("position", 9)).setup(). After the change it calls listScreen(CrossActivity.class, CROSS). That builds new Intent(app, CrossActivity.class) with "position" set to 9 and calls setup() on the controller for CrossActivity: the same builder call with the same intent contents. For favourites, listScreen(FavouriteActivity.class, FAVOURITES) builds the intent with "position" 8 and returns the controller. The test then calls get() on it as before, then hosted and loaded, and still expects "神回复合集：问路篇" as the first title.

A second example is the end of the cross test. Before the topbar tap, tip holds the window that latestPopup() returned when the list had settled. The right view's click starts a new cross. The waitFor keeps polling latestPopup() != tip until the new tip window is registered, and then assertNotSame(tip, latestPopup()) passes for the same reason as before.

No new imports are needed. ActivityController, FragmentActivity, PopupWindow, Intent, RuntimeEnvironment and the static shadowOf are all imported already and used this way in the file. The helpers are private static like the other helpers, so nothing outside the class can depend on them. The test methods keep their names and their assertions. Nothing about what the tests check is loosened: every assertEquals, assertNotEquals and assertNotSame stays, with the same expected values.

I place the helpers right after hosted, since they belong with it: one opens a list screen and the other finds its fragment. The constants sit at the top of the class, where a reader meets them before any test. The comment on hosted, which says CrossActivity and FavouriteActivity host their HomeFragment in R.id.container, stays true and needs no mending. The new helper's comment says only what the code shows: the screen gets its list position through the "position" extra.

I leave the HomeActivity builds in the other tests alone. They take no extras, are already one line each, and would spread this change over every test for little gain. What a test should pin down here is already pinned by the existing assertions. The two cross tests must still see one list of distinct articles from a single earlier day, and exactly one HomeFragment after recreate(). The favourites test must still see the liked article first. If the helper sent a wrong class or position, those assertions would fail.

@@ -81,6 +81,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The list positions the cross and favourites screens are opened with. */
+    private static final int CROSS = 9;
+    private static final int FAVOURITES = 8;
+
     @Before
     public void online() {
         // Every test gets a fresh server session before any activity starts.
@@ -252,8 +256,7 @@
 
     @Test
     public void crossShowsOneEarlierDayWithItsTipAndCrossesAgain() {
-        CrossActivity cross = Robolectric.buildActivity(CrossActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CrossActivity.class).putExtra("position", 9)).setup().get();
+        CrossActivity cross = listScreen(CrossActivity.class, CROSS).get();
         HomeFragment list = loaded(hosted(cross));
         AppTestSupport.settle(300);
         Set<String> ids = new HashSet<>(), days = new HashSet<>();
@@ -266,7 +269,7 @@
         assertEquals(list.articleAdapter.getCount(), ids.size());
         assertEquals(1, days.size());
         assertNotEquals(AbDateUtil.getCurrentDate(AbDateUtil.dateFormatYMD), days.iterator().next());
-        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow tip = latestPopup();
         // The tip popup names that day.
         assertEquals("随机穿越到" + days.iterator().next(), ((TextView) tip.getContentView()).getText().toString());
 
@@ -277,14 +280,13 @@
 
         ((Topbar) ((ViewGroup) cross.findViewById(R.id.container_top)).getChildAt(0)).getRightView().performClick();
         // Crossing again from the topbar shows a new tip popup.
-        AppTestSupport.waitFor("new tip", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != tip);
-        assertNotSame(tip, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        AppTestSupport.waitFor("new tip", () -> latestPopup() != tip);
+        assertNotSame(tip, latestPopup());
     }
 
     @Test
     public void recreatedCrossKeepsOneListOnly() {
-        ActivityController<CrossActivity> controller = Robolectric.buildActivity(CrossActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CrossActivity.class).putExtra("position", 9)).setup();
+        ActivityController<CrossActivity> controller = listScreen(CrossActivity.class, CROSS);
         loaded(hosted(controller.get()));
         // After recreation the fragment manager must hold exactly one HomeFragment, not one
         // restored and one newly added.
@@ -317,8 +319,7 @@
         UserView user = signIn();
         // Likes article 4 for the user straight on the server, so it is in the favourites list.
         post("user/like/save.html", "token=" + user.getToken() + "&articleId=4");
-        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FavouriteActivity.class).putExtra("position", 8)).setup().get();
+        FavouriteActivity favourites = listScreen(FavouriteActivity.class, FAVOURITES).get();
         HomeFragment list = loaded(hosted(favourites));
         assertEquals("神回复合集：问路篇", list.articleAdapter.getItem(0).getTitle());
     }
@@ -400,6 +401,18 @@
     private static HomeFragment hosted(FragmentActivity activity) {
         // CrossActivity and FavouriteActivity host their HomeFragment in R.id.container.
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Opens and sets up a screen hosting a HomeFragment, passing its list position in the "position" extra. */
+    private static <T extends FragmentActivity> ActivityController<T> listScreen(Class<T> screen, int position) {
+        // The same class names the activity to build and the intent's component, so the two cannot differ.
+        return Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("position", position)).setup();
+    }
+
+    /** The popup window shown most recently in the application, such as the cross screen's tip. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** The list's view of one article, scrolled into sight. */
